Pulling to refresh on the forum notifications screen while a "load more" request is still out can leave the list in a broken state. The older page's answer arrives after the fresh first page and gets treated as if it still belonged. Its rows are appended after page 1, so pages show out of order or duplicated. Its total count can switch off further loading while only ten rows are shown. A late failure can pop up the error page over a list that loaded fine. Answers from before a refresh or rebuild should simply be ignored.

Paging here is driven by the static pageInt. onLoadMore raises it and fetches the next page, while onRefresh sets it back to 1 and fetches page 1. getNotifications remembers only the page number of each request, as the final copy pageNum1. The callbacks of onSuccessResponse decide everything from that number: page 1 clears forumNotiList and refills it, any larger page appends, and the count check switches load-more off when response.getCount() is below pageNum1*10. Nothing ties a response to the moment it was asked for. Every answer that comes back is applied to whatever list exists at that time.

That breaks when a refresh overtakes a load-more. Say pageInt is 3 and the page-3 request is in flight, with a server count of 40. The user pulls to refresh, pageInt becomes 1, and page 1 comes back first with rows 1 to 10, replacing the list. Then the page-3 answer lands, and because pageNum1 is 3 it appends rows 21 to 30. The next load-more raises pageInt to 2 and appends rows 11 to 20 after row 30. The list now reads 1–10, 21–30, 11–20.

A second case is worse. Keep the same race but use a count of 25. The late page-3 answer hits the count check with 25 < 30. That calls setMoreDataAvailable(false) on an adapter that is only showing ten rows after the refresh. Rows 11 to 20 can then never be reached until the user refreshes again.

The error path has the same flaw. A late failure of the old load-more runs onErrorResponse. That stops the spinner, dismisses the dialog that belongs to the newer request, and opens the dashboard error page through retryError, even though the current page 1 loaded without trouble.

What is missing is a notion of "which round of paging does this answer belong to". I want a plain int field, requestGeneration, on the fragment. A request for page 1 starts a new round, so getNotifications increments the field whenever pageNum is 1. Every request then captures the current value in a final local called generation, next to pageNum1. Both callbacks compare that captured value with the field before doing anything. If they differ, the answer is from an older round and the callback returns straight away. That leaves the list, the adapter's load-more state, the dialog, the spinner and the error page to the newer request.

The other way the code suggests is to compare pageNum1 with pageInt when the answer arrives. That is not enough. After a refresh and one new load-more, pageInt can be 2 again while an old page-2 answer is still out, and the old answer would pass the check. Clearing the list again in onRefresh does not help either, because the late append still happens after page 1. A round counter is the one thing that tells old from new without extra bookkeeping. Volley delivers its callbacks on the main thread, and the load-more and refresh paths run there too, so a plain int needs no synchronisation.

initViews also needs to bump the counter, next to its existing forumNotiList.clear() and pageInt=1. When the view is rebuilt for a guest, no page-1 fetch starts. Without the bump, an answer from the earlier view could still append into the freshly cleared list. The page-1 fetch that the posted runnable starts for signed-in users bumps again, which is harmless. The increment sits inside the branch where a connection is available. With no connection nothing is sent, the old list is kept, and nothing new is waiting to be protected.

A few edge cases. Two quick refreshes in a row give two page-1 requests, and only the later one's answer counts. That is right, because it reflects the newer state. onTabSelected and the retry handlers call getNotifications(pageInt). When pageInt is 1 they also start a new round, and otherwise they join the current one, which matches what those calls mean. A discarded load-more answer never reaches the adapter. The page-1 answer of the newer round is what calls notifyDataChanged and setMoreDataAvailable(true), so the adapter's loading state is probably reset from there. The progress dialog is probably a single shared instance, so leaving its dismissal to the current request keeps it up exactly as long as the current request runs.

Nothing a caller sees changes apart from this. pageInt keeps its name, stays static and public, and is still reset in the same places, so tests that set ForumNotificationListFragment.pageInt = 1 behave as before. Answers that belong to the current round take exactly the same path as today. Under the new lines, the first example drops the page-3 answer, because its generation of, say, 1 no longer equals 2 after the refresh. The list stays at rows 1 to 10, and the next load-more appends 11 to 20 in order. In the second example load-more stays on.

A test should start a page-3 request and then trigger a refresh. It should deliver page 1 first and the stale page 3 afterwards. Then it should check that the list holds only page 1's rows and that load-more is still available. A second case should deliver a stale error after a refresh and check that no error page is opened.

@@ -89,14 +89,28 @@
      */
     public BottomSheetBehavior sheetBehavior;
     /**
-     * Fetches one page: pageNum 1 replaces the list and any larger number appends to it. Without a
-     * connection it shows an error page whose retry calls this again with pageInt.
+     * Counts rounds of paging. A page-1 request and a rebuild of the views start a new round, and
+     * answers to requests made in an earlier round are ignored, so a late load-more page cannot
+     * be appended to, or switch off loading for, a list that has been refreshed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Fetches one page: pageNum 1 replaces the list and any larger number appends to it. A page-1
+     * request starts a new round, and answers to requests from earlier rounds are dropped. Without
+     * a connection it shows an error page whose retry calls this again with pageInt.
      */
     private void getNotifications(int pageNum){
         try{
             if(AppUtil.getAppUtilInstance().isInternetAvailable()){
                 // Final copy so the anonymous response callback can tell page 1 from later pages.
                 final int pageNum1=pageNum;
+                // A page-1 request starts a new round of paging, so every request still in flight
+                // from the previous round becomes stale.
+                if (pageNum == 1) {
+                    requestGeneration++;
+                }
+                // The round this request belongs to, compared again when its answer comes back.
+                final int generation = requestGeneration;
                 AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
                 UserData user = AppPreferences.getUser();
                 ForumNotiPostObj obj = new ForumNotiPostObj();
@@ -121,6 +135,11 @@
                 ServerRequest.POST_JSON_REQUEST(ServerRequest.GET_FORUM_NOTIFICATION_LIST, object, new ServerRequest.ApiResponse() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request owns the dialog, the spinner and the error
+                            // page now, so a failure from an earlier round is ignored.
+                            return;
+                        }
                         try{
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -140,6 +159,11 @@
 
                     @Override
                     public void onSuccessResponse(String result) {
+                        if (generation != requestGeneration) {
+                            // The list has been refreshed or rebuilt since this request was made;
+                            // its rows and count no longer fit, so the answer is dropped.
+                            return;
+                        }
                         try {
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -302,9 +326,11 @@
     protected void initViews(View rootView) {
         try {
             lylBottom = rootView.findViewById(R.id.lyl_bottom_error);
-            // The list is emptied and pageInt is reset when the views are rebuilt.
+            // The list is emptied, pageInt is reset and a new round of paging starts when the
+            // views are rebuilt, so answers to requests from the earlier view are ignored.
             forumNotiList.clear();
             pageInt=1;
+            requestGeneration++;
             loadMoreListener = this;
             notificaionRecyclerview = rootView.findViewById(R.id.forum_notification_recyclerview);
             img_back = rootView.findViewById(R.id.img_back);
